In select mode, a drag that begins on a group header has no direction of its own. It reuses whatever the previous drag was doing, so the same gesture can select one time and deselect the next. Starting on a header should be a proper way to begin: the drag selects if any image in that group is still unselected, and deselects if the whole group is selected. Drags that begin on an image should behave as they do now.

When a drag starts in select mode, onSlideStart stores the anchor position, looks up the laid-out view there and sets selectMode, the target state of the drag. It only does so when the holder under the finger is an ImageSelectHolder. For a header the condition fails, selectMode is not assigned, and it keeps the value from the drag before. The existing comment says as much. The user has no way to predict that leftover, and a header is a natural place to begin when sweeping through a group from its top.

A header already has a meaningful state to read. updateCheck treats a group as checked when containsAllSelected holds for its images, and the check box shows exactly that. I want the drag to follow the same rule, mirroring the image case: an unchecked header starts a selecting drag, a checked one starts a deselecting drag. A partly selected group counts as unchecked, so the drag fills it in. I move the question into a small isGroupSelected method on GroupSelectHolder and let updateCheck use it too, so the box and the drag cannot drift apart in how they define a full group.

I could read the selected flag of checkBox instead, as the image branch does with its imageView. That flag is only as fresh as the last header refresh, though, and header refreshes that go through item change notifications probably arrive with a later layout pass. Asking the selection directly avoids depending on that timing. I also considered toggling the whole group as soon as the drag starts, but that would change images the finger never reaches, so only the direction is decided here.

Take a group of four images with none selected, and suppose the previous drag left selectMode false. Starting on its header today keeps false, so the drag is set to deselect images that are not selected, which looks like nothing happens. With the new branch isGroupSelected returns false and selectMode becomes true. With all four selected and a leftover of true, today's value stays true, while the new one is false and the drag clears. Two of four selected gives true whatever came before.

An anchor with no laid-out view still leaves the previous target, since there is no holder to ask, and I keep the comment honest about that remaining case. The image branch keeps its expression. Whether the sliding layout reports a header position as a drag start for every touch on a header still has to be checked, particularly on the check box, which may take the touch itself. Tests should pin down the target after starting on an empty, a partial and a full selection of a group, each with both leftover values, plus an image anchor to show that its direction is unaffected.

@@ -188,11 +188,17 @@
             RecyclerView.LayoutManager m = this.recyclerView.getLayoutManager();
             if (m != null) {
                 View view = m.findViewByPosition(position);
-                if (view != null && (holder = this.recyclerView.getChildViewHolder(view)) != null && (holder instanceof ImageSelectHolder)) {
-                    // If the anchor cell starts unselected the drag selects, and if it starts
-                    // selected the drag deselects; a header or off-screen anchor leaves the
-                    // previous target state.
-                    this.selectMode = !((ImageSelectHolder) holder).imageView.isSelected();
+                // An off-screen anchor has no view and leaves the previous target state.
+                if (view != null && (holder = this.recyclerView.getChildViewHolder(view)) != null) {
+                    if (holder instanceof ImageSelectHolder) {
+                        // If the anchor cell starts unselected the drag selects, and if it starts
+                        // selected the drag deselects.
+                        this.selectMode = !((ImageSelectHolder) holder).imageView.isSelected();
+                    } else if (holder instanceof GroupSelectHolder) {
+                        // A header anchor follows its group: the drag deselects only when every
+                        // image of the group is selected, so a partly selected group is filled.
+                        this.selectMode = !((GroupSelectHolder) holder).isGroupSelected();
+                    }
                 }
             }
         }
@@ -280,11 +286,17 @@
             updateCheck();
         }
 
+        boolean isGroupSelected() {
+            // Asks the SelectionManager rather than the check box, whose flag is only as recent as
+            // the last header refresh.
+            return getSelection(CollageSelectAdapter2.this).containsAllSelected(this.group.getImages());
+        }
+
         void updateCheck() {
             // The check box appears only in select mode, and it is checked when every image of the
             // group is selected.
             if (getSelection(CollageSelectAdapter2.this).isSelectMode()) {
-                boolean selected = getSelection(CollageSelectAdapter2.this).containsAllSelected(this.group.getImages());
+                boolean selected = isGroupSelected();
                 this.checkBox.setVisibility(View.VISIBLE);
                 this.checkBox.setSelected(selected);
                 this.checkBox.updateColor(selected);
